The resource-list fetch has no time limit. If the server accepts the connection but never answers, or stops sending halfway through the list, the worker thread waits forever. The status text stays on "please wait" and the refresh button stays disabled until the app is killed. The existing "timeout" check never triggers, and if it ever did it would crash, because it shows a Toast from the worker thread. The fetch should give up after a bounded wait. It should then report a timeout in the status line the same way other network errors are reported, and re-enable the button so the user can retry.

The fetch runs on a plain thread. It opens an HttpURLConnection to the resource list and, in every outcome, posts one Message whose "exception" string brushUI turns into a status text. Between opening the connection and calling getInputStream there is a check that is meant to detect a timeout: it reads connection.getReadTimeout() and compares it with 4. That method does not report what happened on the wire. It returns the configured read timeout, which nothing in this code ever sets, so it is 0 and the comparison is always false. The else branch then calls getInputStream with no connect or read limit.

The failure this causes is simple to describe. Take a server that completes the TCP handshake and then sends nothing. getInputStream blocks for as long as the socket stays open, and the finally block never runs, so no message is posted. The last thing the UI heard is the button's onClick: showbrush reads "请稍等，正在获取数据" and the button is disabled. Nothing re-enables it, because only brushUI does. The same happens if the headers arrive and the body stalls partway through reader.parse. The user has no way out short of leaving the activity.

The dead branch carries a second hazard. If the read timeout were ever 4, it would call Toast.makeText from the worker thread, which has no Looper. That throws a RuntimeException that none of the catch clauses handle. The finally block would still post its message, but the exception would then escape run() and take the process down. The early return is also named in the method's documentation, which describes an early return as one of the paths into finally. Once the branch is gone that description is false and has to be corrected, along with the comment on the finally block that mentions it.

The cause is just that the limits are never set. HttpURLConnection already has setConnectTimeout and setReadTimeout, and when either runs out it throws java.net.SocketTimeoutException. That type is a subclass of IOException, so today it would land in the generic IOException handler. I will set both limits right after openConnection and call getInputStream directly, dropping the fake check and the Toast. For the values I will name two private constants, CONNECT_TIMEOUT at 10000 ms and READ_TIMEOUT at 15000 ms. Ten seconds is generous for reaching a single fixed host, and the read limit applies between reads, not to the whole download, so 15 seconds does not cap the size of a slow list.

For reporting, I could let SocketTimeoutException fall into the existing IOException handler and be sorted by its message. That is fragile, and it would most likely come out as "ioerror" and the generic "IO异常" text, which tells the user nothing useful. The handler already maps exception types and message fragments to short codes, and brushUI maps each code to a text plus re-enabling the button. So a dedicated "timeout" code fits best. It needs its own catch clause placed before the IOException one, since the subclass must come first. brushUI gets a matching branch that shows "请求超时", the same wording the dead Toast used, and re-enables the button. None of the existing codes or texts change.

There is one more timeout path worth catching. A connect that fails at the TCP level does not always arrive as SocketTimeoutException. It can come as a plain ConnectException whose message contains ETIMEDOUT or "timed out". The IOException handler already classifies by message fragments such as ECONNREFUSED and ENETUNREACH, so I will add the timeout fragments to that chain after the refused and unreach checks. That order leaves those two outcomes exactly as they are today. I will update the comment above the chain so it lists the new mapping alongside the refused one.

Here is the silent-server example under the new code. getInputStream throws SocketTimeoutException after READ_TIMEOUT. infos is still null, because it is created only after the parser is ready. The bundle therefore carries "exception" = "timeout" and no "info" entry. brushUI sets "请求超时", enables the button, takes the lInfos == null path and leaves the current list untouched. Today the same server leaves the UI frozen on the waiting text.

Second example: the body stalls after three items have been parsed. The SocketTimeoutException probably surfaces straight out of reader.parse, since XMLReader.parse declares IOException. infos is non-null with three entries, so brushUI shows "请求超时", enables the button, toasts "timeout  3" and replaces the list with those three items. That matches how a SAXException partway through the list already behaves, as the comment on the infos creation says. I am deliberately keeping it consistent rather than inventing a different partial-result policy just for timeouts.

Some edge cases. disconnect in finally still runs on every path, now including a timeout, because connection is assigned before either limit can fire. The "is" variable is now definitely assigned on the only path that reaches the parser, so the unconditional assignment compiles. Toast remains imported because brushUI still uses it. The handler is still created on the main thread in onCreate, so posting the timeout from the worker thread is safe in a way the old Toast call was not.

I am leaving some things alone because they are separate problems: the input stream is not closed explicitly, the HTTP status code is not inspected, and the button stays disabled after a successful fetch. The public Tag and host fields keep their names and values, since DownService and other classes log under Tag. The new constants are private and affect no caller. The header comment of the class gets a sentence saying the request is now bounded and what happens when it runs out.

A test should pin down three things. A message carrying "exception" = "timeout" and no "info" list must leave showbrush at "请求超时" with the button enabled. A fetch against a socket that accepts but never writes must produce that message within roughly READ_TIMEOUT, not hang. An IOException whose message contains "ETIMEDOUT" must map to "timeout", while one containing "ECONNREFUSED" still maps to "refuse". The existing Robolectric test for this activity is probably the natural home for the first check.

Callers see two differences. A stalled server now ends in the timeout status and a usable button instead of a permanent wait. The process can no longer crash from a Toast shown on the worker thread.

@@ -5,7 +5,9 @@
  * text and button state and refills the list behind the adapter. The list is saved in the instance
  * state bundle and restored in onCreate. A ListViewAdapter.myReceiver registered here receives the
  * "sendbroadcast" progress intents from DownService. The first fetch starts by itself when the
- * activity is created.
+ * activity is created. Connect and read timeouts bound the request, so a server that accepts the
+ * connection but never answers ends in the "timeout" code like any other failure instead of
+ * leaving the button disabled.
  */
 package com.brimevio.gjwprogrammanager;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,16 @@
 	public static final String Tag = "DownFileActivity";
 
 	public static final String host = "http://downloads.example:8080";
+
+	/**
+	 * Milliseconds allowed for opening the connection to host before parseXML gives up.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds allowed between two reads of the resource list; a longer stall ends the fetch.
+	 */
+	private static final int READ_TIMEOUT = 15000;
 
 	private ListViewAdapter adapter1;
 
@@ -172,6 +185,9 @@
 			} else if (exception.equals("refuse")) {
 				showbrush.setText("服务器异常");
 				button.setEnabled(true);
+			} else if (exception.equals("timeout")) {
+				showbrush.setText("请求超时");
+				button.setEnabled(true);
 			} else if (exception.equals("ioerror")) {
 				showbrush.setText("IO异常");
 				button.setEnabled(true);
@@ -201,9 +217,10 @@
 	}
 
 	/**
-	 * Runs on the worker thread; every path, including the early return, ends in the finally
-	 * block, which posts exactly one message with an "exception" code and, when available, an
-	 * "info" list.
+	 * Runs on the worker thread; every path ends in the finally block, which posts exactly one
+	 * message with an "exception" code and, when available, an "info" list. The connection has
+	 * CONNECT_TIMEOUT and READ_TIMEOUT set, so a stalled server ends in "timeout" rather than
+	 * blocking this thread and leaving the button disabled.
 	 */
 	private void parseXML() {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -224,13 +241,11 @@
 			URL url = new URL(host + "/android_update/resources_jyws.xml");
 
 			connection = (HttpURLConnection) url.openConnection();
-			int code = connection.getReadTimeout();
-			if (code == 4) {
-				Toast.makeText(getApplicationContext(), "请求超时", Toast.LENGTH_LONG).show();
-				return;
-			} else {
-				is = connection.getInputStream();
-			}
+			// Without these the connection waits without limit; a timeout now surfaces as a
+			// SocketTimeoutException and is reported through the handler, never from this thread.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			is = connection.getInputStream();
 			SAXParser parser = factory.newSAXParser();
 			reader = parser.getXMLReader();
 			// Created only after the connection and parser are ready; a SAXException during parse
@@ -248,21 +263,29 @@
 		} catch (MalformedURLException e) {
 			result = "urlerr";
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// Thrown when either timeout runs out, whether while connecting, waiting for the
+			// response or reading the body during parse.
+			result = "timeout";
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// String.valueOf turns a null message into "null", which matches nothing and becomes
-			// "ioerror"; a message containing "ECONNREFUSED" becomes "refuse".
+			// "ioerror"; a message containing "ECONNREFUSED" becomes "refuse", and one containing
+			// "ETIMEDOUT" (a connect that timed out below HttpURLConnection) becomes "timeout".
 			String message = String.valueOf(e.getMessage());
 			if ((message.indexOf("ECONNREFUSED") != -1) || (message.indexOf("refused") != -1)) {
 				result = "refuse";
 			} else if ((message.indexOf("ENETUNREACH") != -1) || (message.indexOf("unreach") != -1)) {
 				result = "unreach";
+			} else if ((message.indexOf("ETIMEDOUT") != -1) || (message.indexOf("timed out") != -1)) {
+				result = "timeout";
 			} else
 				result = "ioerror";
 			Log.d(Tag, "ioerr: " + e.getMessage() + "  " + e.hashCode());
 
 		} finally {
-			// Disconnect runs on success, on every caught exception and on the early return.
+			// Disconnect runs on success and on every caught exception, timeouts included.
 			if (connection != null)
 				connection.disconnect();
 			Message mes = new Message();
